The year, month and day wheels let the user settle on any entry in the list, and that number is taken as the selection. A screen that wants only part of the list to be choosable, say no year after the current one, has to shorten the list itself.

Let callers give a wheel an inclusive lowest and highest number, and lift that restriction again. Other entries stay on show, but the selection and the number reported always fall on the nearest permitted one, and the wheel returns there. A reversed range is rejected; one that misses the list entirely has no effect. Unrestricted wheels behave as today.

What a wheel accepts today is exactly what its list contains. The listener takes the item the wheel settled on, copies `item.intValue` into `mSelectPosition` and hands the same number to the subclass through `onWheelSelected`. Nothing in between asks whether the number is one the screen wants. `setSelectPosition` likewise stores whatever it receives, and `updateSelectedPos` turns whatever it receives into an index by subtracting `mStartPos`.

The only way to restrict a choice is therefore to pass a shorter list to `setDataList`. That works, but it removes the surrounding entries from view and makes every caller rebuild `Value` objects whenever the permitted range moves. A range kept beside the list is a better fit, because this class already thinks in real numbers and not in wheel indices: a caller can say 2000 to 2024 and never learn where those years sit on the wheel.

I considered doing the check only in the listener. That would catch the user's scrolling but leave the programmatic route open. `YearPicker`, `MonthPicker` and `DayPicker` all call `setSelectPosition` with a chosen number, and the month and day pickers follow it with `updateSelectedPos` on the same number. If one of the two respected the range and the other did not, the stored number and the wheel would disagree. So a single private helper, `limitValue`, answers what number is meant, and the listener, `setSelectPosition`, `setDataList` and `updateSelectedPos` all go through it.

Take a list of years from 1900 to 2100 with a permitted range of 2000 to 2024, and let the user settle on 2030. Under the present lines `mSelectPosition` becomes 2030, the subclass receives 2030 and the wheel rests at index 130. With the range in place, `limitValue(2030)` gives 2024, which is stored, the wheel is sent with animation to index 124, and the subclass receives 2024. Settling on 1950 goes the same way to 2000, index 100. Settling on 2010 changes nothing: the helper returns 2010, no scroll is asked for, and 2010 is reported.

In the listener I report the corrected number at once and do not wait for the wheel to arrive back. Someone who reads `getSelectedPos` while the wheel is still travelling then gets a permitted number. The price is that the base wheel probably reports the landing as well, so the hook can run a second time with the same 2024. I accept that, because filtering repeats would mean relying on a detail of the base wheel's scrolling. The order also stays as the comment there promises: the number is stored before the hook runs.

The correction must not chase itself. When the wheel lands on the limit, the listener sees a number already in the range and asks for no further scroll. That holds only if the limit is an entry of the list. Suppose the range were 2200 to 2300 on a list ending at 2100: every landing would be corrected to 2200, which the wheel can never show. So `limitValue` leaves the number alone when the range and the list do not overlap. `mEndPos`, which `setDataList` already records, is what makes that test possible at the upper end.

Where they do overlap, an entry below the range is corrected to the minimum, which is greater than the entry and no greater than `mEndPos`; the upper side mirrors this. With numbers rising by one per item, which the index arithmetic already requires, the target is always a real entry. I compare the range with the list but do not clamp to the list itself. A stored 31 against a day list of 1 to 30 still asks for index 30 when no range is set, exactly as it does now, and how the base wheel treats that index is not something I want to alter here.

Timing matters as well. Before any list arrives, `mStartPos` and `mEndPos` are both zero, so an overlap test would be comparing against bounds that mean nothing. A flag set alongside the bounds in `setDataList` tells the helper to stay out until a list exists. A caller may therefore give the range first: `setDataList` then limits the stored number against the fresh bounds before scrolling to it. A wheel that still holds the initial 0 ends up on 2000 in the year example.

Giving a range to a wheel that already has a list has to take effect straight away, otherwise `getSelectedPos` could keep returning a forbidden number until someone touches the wheel. So the setter limits the stored number and applies it without animation, the way `setDataList` does. With days 1 to 31, a stored 31 and a range of 10 to 20, the stored number becomes 20 and the wheel goes to index 19. Whether the base wheel also passes such a jump to the listener still has to be checked, but if it does, the number is already permitted.

A minimum above the maximum has no sensible meaning, so I throw `IllegalArgumentException` with both numbers in the message. Swapping them silently would hide a mistake in the caller. Lifting the range only clears a flag and leaves the selection where it is, since a permitted number is still a valid one without a range.

For existing callers nothing moves. Without a range the helper returns its argument, so the listener stores and reports `item.intValue`, and `updateSelectedPos` computes the same `pos - mStartPos` as before. No existing signature changes, so the three pickers keep compiling and inherit the new ability. The class comment says the number is set by the listener or by `setSelectPosition`, and it needs to mention that a range can move it too.

Tests should pin the 2030 to 2024 correction including the stored and reported number, both inclusive ends, a range given before the list and one given after it, a range outside the list being ignored, the reversed range being refused, and lifting the range making 2030 selectable again. One more case without any range should confirm that the number and the index asked for match today's.

@@ -3,8 +3,9 @@
  * month or day number rather than its wheel index. The first item's intValue is subtracted from a
  * number to find its wheel index. The selected number is kept in mSelectPosition. It is set either
  * by the wheel listener or by setSelectPosition, and setDataList then scrolls to it without
- * animation. Subclasses supply the widest label text for solar and lunar mode and get each
- * selection through onWheelSelected(int).
+ * animation. Limits given to setValueLimits keep that number inside a range that may be narrower
+ * than the list, so setting them, or a new list, can move it as well. Subclasses supply the widest
+ * label text for solar and lunar mode and get each selection through onWheelSelected(int).
  */
 package com.solrelin.datepicker.date.dualdate;
 
@@ -34,6 +35,18 @@
     private int mStartPos;
     private int mEndPos;
 
+    /**
+     * False until the first list arrives. Until then mStartPos and mEndPos mean nothing.
+     */
+    private boolean mHasDataList;
+
+    /**
+     * Inclusive limits in real numbers, not wheel indices. Used only while mHasLimits is true.
+     */
+    private boolean mHasLimits;
+    private int mMinValue;
+    private int mMaxValue;
+
     public BasePicker(Context context) {
         this(context, null);
     }
@@ -48,10 +61,15 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Value>() {
             @Override
             public void onWheelSelected(Value item, int position) {
+                int limited = limitValue(item.intValue);
                 // The value is stored before the subclass hook runs, so getSelectedPos is already
                 // current inside it.
-                mSelectPosition = item.intValue;
-                BasePicker.this.onWheelSelected(item.intValue);
+                mSelectPosition = limited;
+                if (limited != item.intValue){
+                    // The wheel came to rest outside the limits, so it goes back to the nearest one.
+                    updateSelectedPos(limited,true);
+                }
+                BasePicker.this.onWheelSelected(limited);
             }
         });
     }
@@ -73,14 +91,43 @@
 
             this.mStartPos = st.intValue;
             this.mEndPos = ed.intValue;
+            this.mHasDataList = true;
 
             super.setDataList(dataList);
-            // Re-applies the stored number against the new bounds without animation.
+            // Re-applies the stored number against the new bounds and limits without animation.
+            mSelectPosition = limitValue(mSelectPosition);
             updateSelectedPos(mSelectPosition,false);
         }
     }
 
     public abstract void onWheelSelected(int intValue);
+
+    /**
+     * Restricts the selection to the numbers from min to max, both included. The other items stay
+     * visible, but the wheel returns to the nearest limit when it stops on one of them. Limits that
+     * do not overlap the current list have no effect. They may be set before or after the list.
+     */
+    public void setValueLimits(int min, int max) {
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        this.mHasLimits = true;
+
+        if (mHasDataList){
+            mSelectPosition = limitValue(mSelectPosition);
+            updateSelectedPos(mSelectPosition,false);
+        }
+    }
+
+    /**
+     * Makes every item selectable again. The current selection stays.
+     */
+    public void clearValueLimits() {
+        this.mHasLimits = false;
+    }
 
     /**
      * The wheel width is sized to the widest label of the chosen mode.
@@ -96,7 +143,7 @@
     }
 
     public void setSelectPosition(int selectedYear) {
-        this.mSelectPosition = selectedYear;
+        this.mSelectPosition = limitValue(selectedYear);
     }
 
     public void updateSelectedPos(int pos){
@@ -104,7 +151,21 @@
     }
 
     public void updateSelectedPos(int pos, boolean isSmoothScroll){
-        setCurrentPosition(pos - mStartPos, isSmoothScroll);
+        setCurrentPosition(limitValue(pos) - mStartPos, isSmoothScroll);
+    }
+
+    /**
+     * Returns the number nearest to value inside the limits, or value itself when no limits apply.
+     */
+    private int limitValue(int value) {
+        if (!mHasLimits || !mHasDataList){
+            return value;
+        }
+        // Without an overlap the wheel has no item to return to.
+        if (mMinValue > mEndPos || mMaxValue < mStartPos){
+            return value;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
 }
